When native code asks the BLE layer to search, connect, disconnect, read or write and the dispatcher throws, the exception escapes into the native caller and the entry point gives no answer on the callback it was handed. The requester can wait forever, or trip over the pending exception at its next JNI call. A runtime failure in any of these requests should instead reach the requester as its normal response with code -1, when it supplied a callback. Registering a device connection listener should return -1. The cause must stay visible on standard error, and successful requests must behave as now.

The request methods here are called from native code, and each one is a single forwarding line. onSearch, onConnect, onDisconnect, onGattRead and onGattWrite hand their arguments to the dispatcher singleton and return. Nothing stands between the dispatcher and the native frame above, so whatever the dispatcher throws goes straight out through the JNI boundary.

That boundary is a poor place for an exception to surface. It does not unwind the native stack. It stays pending on the thread until native code checks for it, and most JNI calls are not allowed while one is pending; on some runtimes the process aborts. Whether the native side checks after each of these calls still has to be confirmed, but the Java side should not depend on it.

The second half of the problem is the missing answer. Each request carries a respFunc and ctx pair, and the only way the requester learns the outcome is the matching response method. The dispatcher makes those calls itself, for instance connectResp with a code, the device id, a profile, the pair and an MTU. If it throws before a response is arranged, the pair is dropped and the native operation probably stays open with no sign of why.

Take onConnect with deviceId "AA:BB", respFunc 4096 and ctx 16, and suppose the dispatcher throws an IllegalStateException. With the present line, the exception leaves onConnect and this method never calls connectResp. With the new body, the exception is caught, its trace is printed, and connectResp receives -1, "AA:BB", an empty profile, 4096, 16 and an MTU of 0. When the dispatcher returns normally, the catch is never entered and the same single call is made with the same arguments.

I want the failure to travel on the channel the requester already listens to. A separate error callback would need a new native method and a matching native implementation, which is far more than this needs. The existing response methods already take a code as their first argument, so a failed request fits their shape. I also leave the signatures of the native methods alone, because the native library is probably bound to those exact names and parameter lists.

The failure value needs some thought. The comment on onSetDevConnectStatusListener says the dispatcher's result is always 0, which suggests 0 means success in this layer, so a non-zero value is the natural choice and -1 is the conventional one. I name it CODE_FAILED so it stands in one place. It still has to be checked that the native response handlers treat -1 as a failure and do not already give it a narrower meaning.

onSetDevConnectStatusListener is a different case, because it has a return value. There the direct answer is the int itself: 0 from the dispatcher today and tomorrow, and -1 if it throws a runtime exception, where at present the caller gets no usable value at all. I do not send a device status as well, since a connect status describes a device and a failed registration says nothing about one. The comment claiming the result is always 0 becomes incomplete, so it changes along with the method.

Some entry points have neither a response code nor a result to return; onStopSearch() does not even take a callback pair. Catching there would turn a visible failure into one that native code cannot learn about, which is worse than what happens now. I leave those propagating and say so in the header comment, so the difference reads as a decision and not an oversight.

Placeholder values in the failure responses matter because native code will probably convert them without checking. A null string or array passed to the usual JNI accessors can crash, so the fields with no real content get an empty string or an empty byte array. A failed search therefore passes "" for id and name, 0 for rssi and an empty advData. The ids in the other responses are echoed exactly as the requester supplied them, so it can match the answer to its request; if it supplied a null id, it gets that null back.

A respFunc of 0 needs care too. Suppose onGattWrite arrives with respFunc 0 and the dispatcher throws. Answering would hand a null function pointer to the native response method, which may well call it. The new lines only answer when respFunc is not 0, so in that case the trace is printed and the method returns quietly. I test respFunc alone, because a ctx of 0 is perfectly legitimate beside a real function.

I catch RuntimeException and not Throwable. Out-of-memory conditions and linkage errors are not failed BLE requests, and calling back into native code from that state is doubtful, so they keep propagating as they do now. Once a runtime exception is caught, though, its cause must not disappear behind a bare -1. A small private helper writes the operation name and the stack trace to standard error, which needs no new dependency in this class.

The remaining risk is a double answer. If the dispatcher delivers a response synchronously and then throws, the requester would get a second one with -1, and a native side that frees its context after the first could be hurt by that. Preventing it here would mean tracking every pair across response calls that the dispatcher makes directly to native methods, which this class cannot intercept without renaming them. I expect failures to occur before any response, while the request is being routed, but the dispatcher should be checked for this order.

A test should make the dispatcher throw for each of the five requests and pin that exactly one matching response arrives with -1, the original ids and the original pair, and that nothing escapes. It should repeat one request with respFunc 0 and expect no response, and check that the listener registration gives -1 on a throw and 0 otherwise. It should also confirm that a normal run sends no response from this class. Since the dispatcher is a singleton and the responses are static natives, this probably needs static mocking or a small native test library.

@@ -2,8 +2,10 @@
  * Holds the native methods of the BLE HAL together with static Java entry points that forward into
  * BleHalDispatcher. Each non-native static method calls the dispatcher singleton with the same
  * arguments, so the respFunc and ctx pair reaches the router untouched. The native *Resp methods
- * are the return path that the dispatcher's send* methods call. The private constructor keeps the
- * class static-only.
+ * are the return path that the dispatcher's send* methods call. When the dispatcher throws a
+ * RuntimeException, search, connect, disconnect, read and write answer the requester from here with
+ * CODE_FAILED, and the device connection listener returns it. The other entry points have no code
+ * to report, so there the exception propagates. The private constructor keeps the class static-only.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
@@ -12,8 +14,26 @@
  */
 public final class BleHalJNI {
 
+    /**
+     * Code given to native when the dispatcher threw instead of accepting a request.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
+     * respFunc value of a requester that does not wait for a response.
+     */
+    private static final long NO_CALLBACK = 0L;
+
     private BleHalJNI() {
         //hide
+    }
+
+    /**
+     * Keeps the cause visible, since native only receives CODE_FAILED.
+     */
+    private static void reportFailure(String operation, RuntimeException e) {
+        System.err.println("BleHalJNI." + operation + " failed");
+        e.printStackTrace();
     }
 
     /**
@@ -23,7 +43,14 @@
     public static native void btStateNotifyResp(int state, long fnPtr, long ctxPtr);
 
     public static void onSearch(final long respFunc, final long ctx) {
-        BleHalDispatcher.getInstance().onSearch(respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().onSearch(respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onSearch", e);
+            if (respFunc != NO_CALLBACK) {
+                searchResp(CODE_FAILED, "", "", 0, new byte[0], respFunc, ctx);
+            }
+        }
     }
 
     public static void onStopSearch() {
@@ -31,32 +58,66 @@
     }
 
     public static void onConnect(String deviceId, long respFunc, long ctx) {
-        BleHalDispatcher.getInstance().onConnect(deviceId, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().onConnect(deviceId, respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onConnect", e);
+            if (respFunc != NO_CALLBACK) {
+                connectResp(CODE_FAILED, deviceId, "", respFunc, ctx, 0);
+            }
+        }
     }
 
     public static void onDisconnect(String deviceId, long respFunc, long ctx) {
-        BleHalDispatcher.getInstance().onDisconnect(deviceId, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().onDisconnect(deviceId, respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onDisconnect", e);
+            if (respFunc != NO_CALLBACK) {
+                disconnectResp(CODE_FAILED, deviceId, respFunc, ctx);
+            }
+        }
     }
 
     /**
      * Named differently from its target; it forwards to onReadCharacteristic.
      */
     public static void onGattRead(String deviceId, String serviceId, String characterId, long respFunc, long ctx) {
-        BleHalDispatcher.getInstance().onReadCharacteristic(deviceId, serviceId, characterId, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().onReadCharacteristic(deviceId, serviceId, characterId, respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onGattRead", e);
+            if (respFunc != NO_CALLBACK) {
+                readResp(CODE_FAILED, deviceId, serviceId, characterId, new byte[0], respFunc, ctx);
+            }
+        }
     }
 
     /**
      * Forwards to onWriteCharacteristic; value is logged as hex by the dispatcher before routing.
      */
     public static void onGattWrite(String deviceId, String serviceId, String characterId, byte[] value, long respFunc, long ctx) {
-        BleHalDispatcher.getInstance().onWriteCharacteristic(deviceId, serviceId, characterId, value, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().onWriteCharacteristic(deviceId, serviceId, characterId, value, respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onGattWrite", e);
+            if (respFunc != NO_CALLBACK) {
+                writeResp(CODE_FAILED, deviceId, serviceId, characterId, respFunc, ctx);
+            }
+        }
     }
 
     /**
-     * Returns the dispatcher's result, which that method always sets to 0.
+     * Returns the dispatcher's result, which that method always sets to 0, or CODE_FAILED when the
+     * dispatcher throws a RuntimeException.
      */
     public static int onSetDevConnectStatusListener(String deviceId, long respFunc, long ctx) {
-        return BleHalDispatcher.getInstance().onSetDevConnectStateListener(deviceId, respFunc, ctx);
+        try {
+            return BleHalDispatcher.getInstance().onSetDevConnectStateListener(deviceId, respFunc, ctx);
+        } catch (RuntimeException e) {
+            reportFailure("onSetDevConnectStatusListener", e);
+            return CODE_FAILED;
+        }
     }
 
     /**
